The sideways list takes over gestures that are not sideways. Once the finger leaves the gesture detector's slop in any direction, the row blocks its parent from intercepting, so a mostly vertical drag that starts on the row can stop a feed from scrolling vertically. It also intercepts from its items when the content fits and there is nothing to scroll. The row should take a gesture only when it is clearly sideways and there is content to scroll. Everything else should stay with the items and the parent. No fling should follow a gesture the row never took.

Today two paths decide whether the row owns a gesture. In onInterceptTouchEvent an ACTION_MOVE is intercepted as soon as the horizontal distance from downX passes touchSlop. In OnGestureListener.onScroll the row calls getParent().requestDisallowInterceptTouchEvent(true) every time, then scrolls by distanceX. Neither path looks at vertical movement. Neither asks whether contentWidth is larger than the view. The first path only compares horizontal distance with the slop, and the second does no check at all before disallowing the parent.

The second path is the more harmful one. When no item takes the down event, the row's onDown returns true and the row receives the rest of the gesture directly. The GestureDetector starts reporting onScroll once the finger leaves its slop radius, and that radius is measured as a straight-line distance, not per axis. It probably uses the same scaled touch slop. Take a slop of 8 and a down point of (100, 50). A move to (105, 57) is 5 sideways and 7 down, a distance of about 8.6. onScroll fires, and the row disallows interception and scrolls by the 5 pixels. A vertical parent that checks only its own vertical distance sees 7. That is still within its slop, so it has not intercepted yet, and after this call it cannot. The news feed puts this row inside a list item, so a flick down the feed that happens to start on the likes row stops moving the feed.

The intercept path has a quieter problem. Suppose a drag over clickable items goes 12 sideways and 20 down. It passes the horizontal test even though the gesture is mostly vertical. A parent would probably have claimed it first at that point, but the test is still the wrong one. It also intercepts when the content is narrower than the view. The clamp in scrollToWithinContent then keeps the scroll at 0, so the only effect is that the item gets ACTION_CANCEL and loses its press for nothing.

I want one decision per gesture, made in one place and used by both paths. While the finger stays within touchSlop of the down point on both axes, nothing is decided. The first move beyond the slop on either axis settles it. The gesture is a drag when the horizontal distance is strictly larger than the vertical one and contentWidth exceeds getWidth(). Only at that moment does the row call requestDisallowInterceptTouchEvent(true).

Once the gesture is decided to be vertical, it stays that way even if the finger later turns sideways. This matches how scrolling containers usually settle direction, and it keeps a vertical scroll from being taken by the row halfway through. A tie on the two axes counts as not sideways.

I keep this state in new fields. downY sits next to downX. isDragDecided and isDragging are both cleared in the ACTION_DOWN branch of onInterceptTouchEvent. Every down event passes through that method, because the framework clears the disallow flag on down and always asks the group to intercept. So the state is reset for each gesture whether or not an item takes the touch.

The ACTION_MOVE branch becomes a call to the shared helper. onScroll calls the same helper with e2's coordinates and returns false without scrolling when the answer is no. I use the stored down point rather than e1, because the stored point is always set, while e1 is only as good as what the detector kept. The detector updates its last focus point even when onScroll returns false. So the first real scroll after the decision moves only by the latest step, and the row does not jump by the whole undecided distance.

onFling also needs the rule. The detector reports a fling for any release outside its tap region whose velocity passes its minimum. That can happen after a vertical flick or after a diagonal move that never left the per-axis slop. Today such a flick starts the Scroller with velocityX, and the row drifts sideways. With the change, onFling returns false unless isDragging is set. A fling after a real drag behaves exactly as it does now, with the same bounds from 0 to maxScrollX.

I consider a simpler fix: keep the intercept test and only drop the unconditional disallow from onScroll. That would still let the row scroll sideways during a vertical drag when the parent does not intercept, for example in the filters row of the editor. It would also leave the needless intercept over short content. Sharing a single decision gives both paths the same rule, and it lets onFling reuse the result.

Next, the examples under the new rule, with a slop of 8 and a down point of (100, 50). A move to (105, 57) leaves both axes within the slop, so nothing is decided: the row neither scrolls nor blocks the parent. A following move to (107, 62) is 12 down against 7 sideways, so the gesture becomes vertical for good, and the parent sees 12 and can take it. A move to (112, 60) over items, with content 600 wide in a view 400 wide, is 12 sideways against 10 down. It is intercepted just as today, and the parent is blocked. The same move with content 300 wide in a view 400 wide is no longer intercepted, so the item keeps its touch.

Taps are unaffected. onSingleTapUp is reached only when the detector stays within its tap region, and that code does not change. Callers see no API change: setAdapter and the listeners work as before.

Three comments need mending so they match the new behaviour: the file header that describes the touch flow, the class comment, and the comment on onInterceptTouchEvent. The new helper gets a comment that states the rule with the same slop as above.

A test should drive the view with synthetic MotionEvents inside a parent that records requestDisallowInterceptTouchEvent. It should pin down five cases. A move of 5 sideways and 7 down neither scrolls nor disallows. A move of 12 sideways and 5 down over wide content intercepts and scrolls. A move of 5 sideways and 12 down, followed by a long sideways move, never scrolls. A sideways move over content narrower than the view is not intercepted. A fling after a vertical move should leave getScrollX() at 0.

@@ -4,7 +4,8 @@
  * Every scroll, whether from a drag, a fling through the Scroller and computeScroll, or a new
  * adapter, moves the view's own scroll position and is clamped by scrollToWithinContent. Touches
  * pass through onInterceptTouchEvent, which decides between the items and the row, and then
- * through the GestureDetector to OnGestureListener.
+ * through the GestureDetector to OnGestureListener. Both ask decideDrag, which settles once per
+ * gesture whether it is a sideways drag; any other gesture is left to the items and the parent.
  */
 package by.obtevan.gifstory.ui.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * Lays out all of its adapter's views in one row and scrolls them sideways with a drag or a fling.
+ * A drag that starts more up or down than sideways is left to the parent, such as a vertical list.
  * A tap on an item that does not handle clicks itself goes to the item click listener. Every data
  * change builds the item views anew, so it suits short lists.
  */
@@ -33,6 +35,17 @@
     private boolean isDataChanged;
     private int contentWidth;
     private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture has moved beyond the touch slop on either axis, which settles
+     * isDragging for the rest of it. Both are cleared by each down event.
+     */
+    private boolean isDragDecided;
+    /**
+     * Whether the current gesture scrolls the row: it left the touch slop more sideways than up or
+     * down while the content was wider than the view.
+     */
+    private boolean isDragging;
     private final int touchSlop;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -154,8 +167,9 @@
     }
 
     /**
-     * A sideways move beyond the touch slop takes the gesture from the items and from the parent
-     * (a vertical list, for example).
+     * A move beyond the touch slop that is more sideways than vertical takes the gesture from the
+     * items and from the parent (a vertical list, for example), but only when there is content to
+     * scroll. A mostly vertical move, or any move over content that fits, stays with them.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -163,6 +177,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
+                isDragDecided = false;
+                isDragging = false;
                 scroller.forceFinished(true);
                 // The detector must see the down event here, because a child may receive the rest
                 // of the gesture until it is intercepted, and the detector needs the down event to
@@ -170,13 +187,33 @@
                 gestureDetector.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                isIntercepted = Math.abs(event.getX() - downX) > touchSlop;
-                if (isIntercepted) {
+                isIntercepted = decideDrag(event.getX(), event.getY());
+                break;
+        }
+        return isIntercepted;
+    }
+
+    /**
+     * Settles, once per gesture, whether it is a sideways drag. Nothing is settled while the finger
+     * stays within the touch slop of the down point on both axes; the first move beyond it on
+     * either axis decides. For example, with a slop of 8, a move of 12 sideways and 5 down is a
+     * drag, while 5 sideways and 12 down is not, and stays not even if the finger later turns
+     * sideways. A drag also needs content wider than the view, because otherwise there is nothing
+     * to scroll and taking the gesture would only cancel the item touch.
+     */
+    private boolean decideDrag(float x, float y) {
+        if (!isDragDecided) {
+            float deltaX = Math.abs(x - downX);
+            float deltaY = Math.abs(y - downY);
+            if (deltaX > touchSlop || deltaY > touchSlop) {
+                isDragDecided = true;
+                isDragging = deltaX > deltaY && contentWidth > getWidth();
+                if (isDragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                break;
-        }
-        return isIntercepted;
+            }
+        }
+        return isDragging;
     }
 
     @Override
@@ -195,7 +232,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // The detector reports scrolls in any direction once the finger leaves its slop, so the
+            // row moves, and keeps the parent from taking the gesture, only for a sideways drag.
+            if (!decideDrag(e2.getX(), e2.getY())) {
+                return false;
+            }
             // distanceX is the previous x minus the current one, so a finger moving left gives a
             // positive value and a larger scroll.
             scrollToWithinContent(getScrollX() + (int) distanceX);
@@ -204,6 +245,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A flick that never became a sideways drag, such as a vertical one, does not move the
+            // row.
+            if (!isDragging) {
+                return false;
+            }
             int maxScrollX = Math.max(0, contentWidth - getWidth());
             // The velocity is negated because a leftward fling is negative while the scroll must
             // grow. The bounds 0 and maxScrollX keep the fling inside the content, and invalidate
